The member list's arrow can claim something the page does not show. Tapping it after a failed load opens an empty list, and no tap ever asks for the data again, so the user has to leave the page. When the membership has no members, the arrow still switches to open over nothing. If the screen is recreated, an opened list forgets that it was open. We want the page to start folded, expanding after a failure to load again, an empty result to fold the list and say so, and the open state to survive recreation.

The arrow handler today knows only one thing, ismOk. Each tap flips it and picks the icon and the visibility of rv from the result. That keeps the icon and the view in step with each other, but neither is tied to what the list holds. mList is filled only in the success branch of the observer, and the handler never looks at it, nor at whether loading went well.

The failure case hurts most. The error branch shows errorMsg when it is not empty and does nothing else. The first request probably goes out once while the screen starts, and neither the error branch nor the tap sends another. Take a failure with the message "timeout" and then a tap: ismOk goes from false to true, the icon becomes open_view, rv becomes visible, and it has no rows. A second tap folds it, a third opens the same emptiness. Leaving and reopening the page is the only way out.

The empty case looks the same to the user but means something else. If memberList or its list is null, or the list has no entries, mList stays empty after a success. A tap again gives ismOk true and an open arrow over nothing, with no hint that the answer is simply that there are no members. Sending the request again would be pointless here, so the handler has to tell an empty answer from a failed one.

The third gap is recreation. ismOk is a plain property that starts as false, and nothing in the handler or its declaration stores it. After a rotation an opened list therefore starts again as not open. Related to that, nothing applies the false value to the views when the page is set up; the starting look is probably left to the layout. If that layout ever has rv visible, the first tap would "open" a list that is already open.

So I need two facts beside ismOk: whether the last answer was a success and whether it was a failure. When neither holds, a request is still running. I keep them as two private booleans next to ismOk, isProfitLoaded and isProfitFailed, each set in the matching branch of the observer. An enum would express the three states more strictly, but for two readers in one class it adds more than it clarifies, and the activity already keeps its state in plain flags. ismOk keeps its name and its visibility, since it is a public property.

The icon and visibility switch moves into one function, setMemberListOpen, because it now has several callers: the tap, the page set-up, both observer branches and the restore step. Leaving the switch in the click handler and copying it into the other places would invite exactly the drift between arrow and list that this is meant to end. The mipmap choices stay as they are: open_view for open, more_down for folded.

Expanding goes through openMemberList. If the data is loaded and mList is empty, it shows 暂无成员 and returns with the list still folded. Otherwise it opens the list, and if the last request failed it clears isProfitFailed and calls getProfit. Clearing the flag before the call matters: folding and unfolding again while that request runs finds the flag false and sends nothing more. Opening before the call matters too, so that even an error delivered at once would come after the opening and could fold the list again.

With the "timeout" example the new behaviour is this. The error leaves isProfitFailed true and the arrow folded. A tap opens the list and sends a request. If three members come back, mList has three entries, the adapter is refreshed and they appear under the open arrow; the price text is refilled by the same branch. If it fails again, mList is still empty, the list folds, the message is shown as before, and the next expanding tap tries once more. With an empty answer, a tap gives only the 暂无成员 notice and ismOk remains false.

A tap during loading deserves care. Today it opens the list at once and the rows turn up when they arrive, which is reasonable, so I keep it. What changes is the end of the wait: an empty success folds the list and shows the notice, but only if the user had it open, so nobody is told about a list they did not ask for. In the error branch I fold only when mList is empty. If members from an earlier success are already on screen, a later failure must not hide them, though the next expansion will still ask for fresh data.

I considered a retry from the error branch itself, without waiting for a tap. That would loop against a server that keeps failing and would repeat the error message each time. A separate retry button would need a layout change for something the arrow can already express. Tying the new request to the expanding tap makes it deliberate and limits it to one request per failure.

For recreation I store ismOk in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after the page is set up and started. The view model probably redelivers its last result before that point, so restoring may briefly reopen a list that an empty or failed result has just folded; the new request from the fresh start should then settle it. A redelivered old failure can also allow one extra request if the user taps at that moment, which I accept as harmless. A null data object still writes "null" into the price text; that is a separate matter and I leave it alone.

Tests should pin the transitions. After an error, one expanding tap calls getProfit exactly once, and further taps before the answer add no call. After an empty success, a tap leaves ismOk false and rv gone. An empty success while open folds the list, while a failure with members present keeps it open. A fresh page shows more_down with rv gone, and recreating an opened page with members brings back open_view with rv visible.

@@ -53,6 +53,8 @@
         // The adapter is lazy, so this first access builds it around mList; later changes to mList
         // appear only after notifyDataSetChanged.
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // Puts the arrow and the list into the state ismOk describes, whatever the layout says.
+        setMemberListOpen(ismOk)
     }
 
     override fun initData() {
@@ -61,6 +63,10 @@
 
     // Whether the member list is expanded
     var ismOk = false
+    // How the last profit request ended; while both are false the answer is still awaited
+    private var isProfitLoaded = false
+    private var isProfitFailed = false
+    private val noMembersText = "暂无成员"
     override fun initListener() {
         // Forwards the renewal flag, the validity flag and the member number to the settings
         // screen; the two times are not passed on.
@@ -72,16 +78,12 @@
             ))
         }
         findViewById<ImageView>(R.id.back).click { finish() }
-        // Each tap flips ismOk and switches the arrow icon and the list's visibility together,
-        // keeping them in step.
+        // A tap folds an open list; a folded one opens only if it has, or may still get, members.
         findViewById<ImageView>(R.id.more_down).click {
-            ismOk = !ismOk
             if (ismOk) {
-                findViewById<ImageView>(R.id.more_down).setImageResource(R.mipmap.open_view)
-                findViewById<RecyclerView>(R.id.rv).visible()
+                setMemberListOpen(false)
             }else {
-                findViewById<ImageView>(R.id.more_down).setImageResource(R.mipmap.more_down)
-                findViewById<RecyclerView>(R.id.rv).gone()
+                openMemberList()
             }
         }
     }
@@ -100,8 +102,22 @@
                     findViewById<TextView>(R.id.price).text = data?.bonusAll.toString()
                     data?.memberList?.list?.let { it1 -> mList.addAll(it1) }
                     adapter.notifyDataSetChanged()
+                    isProfitLoaded = true
+                    isProfitFailed = false
+                    // The list was opened while loading, but there is nothing to show in it.
+                    if (ismOk && mList.isEmpty()) {
+                        setMemberListOpen(false)
+                        showToast(noMembersText)
+                    }
                 }
                 is VmState.Error -> {
+                    isProfitLoaded = false
+                    isProfitFailed = true
+                    // Members that are already on screen stay there; an empty list folds, so that
+                    // the next tap expands it and loads again.
+                    if (mList.isEmpty()) {
+                        setMemberListOpen(false)
+                    }
                     it.error.apply {
                         // An empty error message produces no toast.
                         if (errorMsg != "") {
@@ -128,4 +144,46 @@
      */
     private var mList = mutableListOf<MemberModel>()
     private val adapter:userMembersAdapter by lazy { userMembersAdapter(mList) }
+
+    /**
+     * Expands the member list. A known empty result only shows a notice, and a failed request is
+     * sent again.
+     */
+    private fun openMemberList() {
+        if (isProfitLoaded && mList.isEmpty()) {
+            showToast(noMembersText)
+            return
+        }
+        setMemberListOpen(true)
+        if (isProfitFailed) {
+            // Cleared first, so that further taps do not send another request meanwhile.
+            isProfitFailed = false
+            viewModel.getProfit()
+        }
+    }
+
+    /**
+     * The only place that changes ismOk, so the flag, the arrow icon and the list's visibility
+     * stay in step.
+     */
+    private fun setMemberListOpen(open: Boolean) {
+        ismOk = open
+        if (open) {
+            findViewById<ImageView>(R.id.more_down).setImageResource(R.mipmap.open_view)
+            findViewById<RecyclerView>(R.id.rv).visible()
+        }else {
+            findViewById<ImageView>(R.id.more_down).setImageResource(R.mipmap.more_down)
+            findViewById<RecyclerView>(R.id.rv).gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ismOk", ismOk)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setMemberListOpen(savedInstanceState.getBoolean("ismOk"))
+    }
 }
